The access point info object accepts any number for its capacity and load values. Application code can set a negative maximum uplink load, maximum user count, current user count or work time, and the object then marshals that nonsense value into the response unchanged. These setters should refuse negative values at once, while still allowing zero and null (absent).

Four numeric properties on this type describe capacity and load: `maxUplinkLoad` and `workTime` as `Long`, and `maxUsers` and `usersCount` as `Integer`. Their setters simply assign whatever they receive. None of these quantities can sensibly be negative. A user count of -3 or an uplink load of -1 is almost certainly a sign of a bug upstream, such as an uninitialised sentinel, an overflow or a subtraction gone wrong. Today such a value is stored quietly and later written into the XML as though it were real data. The fault is easier to find where the bad value is set than in a consumer of the response.

I want each of the four setters to check its argument against a single rule. A null stays allowed, because null means the element is absent and the field comments rely on that distinction. Zero stays allowed, because an idle access point with no users or no uplink load is a normal case. Any value below zero throws an `IllegalArgumentException` that names the property and the rejected value. To keep the rule in one place, I add one private static helper that takes a `Number`, so the `Integer` and `Long` setters can share it through `longValue()`. Two overloaded helpers would be heavier for no gain. The helper sits next to the `maxUsers` setter, close to the setters that use it.

I also thought about checking that `usersCount` does not exceed `maxUsers`. I am leaving that out. The outcome would depend on the order in which the setters are called, and a live count can briefly overshoot a configured limit in legitimate data. The sign check depends only on the single value and carries no such ambiguity.

This check covers only application code. The class uses field access, so JAXB writes the fields directly and never calls these setters. Marshalling is unaffected, and so is unmarshalling of documents that already hold negative values. That limit is intended: a reader should not start failing on data it already accepts. `emsObjectId` is an identifier rather than a quantity, and I leave it alone. The `workTime` field comment, which says the number passes through unchanged, stays true for every accepted value.

For example, `setMaxUsers(-1)` currently stores -1, and a marshalled document would carry that -1. After the change it throws with the message "maxUsers must not be negative: -1" and leaves the field as it was. `setUsersCount(0)` and `setWorkTime(null)` behave exactly as they do today. `setMaxUplinkLoad(Long.MIN_VALUE)` is rejected as well. A test should pin down all three of these outcomes for each of the four setters, and it should check that a rejected call does not change the previously stored value.

@@ -261,6 +261,7 @@
 
 
     public void setMaxUplinkLoad(Long value) {
+        checkNotNegative(value, "maxUplinkLoad");
         this.maxUplinkLoad = value;
     }
 
@@ -271,7 +272,17 @@
 
 
     public void setMaxUsers(Integer value) {
+        checkNotNegative(value, "maxUsers");
         this.maxUsers = value;
+    }
+
+
+    // Capacity and load numbers cannot be negative; null (absent) and zero are accepted. JAXB binds
+    // the fields directly, so this only guards values set through the setters.
+    private static void checkNotNegative(Number value, String field) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
     }
 
 
@@ -355,6 +366,7 @@
 
 
     public void setUsersCount(Integer value) {
+        checkNotNegative(value, "usersCount");
         this.usersCount = value;
     }
 
@@ -365,6 +377,7 @@
 
 
     public void setWorkTime(Long value) {
+        checkNotNegative(value, "workTime");
         this.workTime = value;
     }
 
